The splash screen's ring of feature icons is sized from the whole screen, although it only gets the pane it shares the screen with. On a squarish tablet, or in a short split-screen window, the icons run past the pane's edge and into the labels. In a narrow tablet window the centre image also covers icons. The ring, its icons and the centre image should always fit the pane they are given, in proportion, and follow it if it changes size. Where everything already fits, the sizes and the one-second opening growth should stay exactly as today.

The ring takes its size from the wrong rectangle. FeatureUIComponent reads the screen width and height from the configuration, converts them to pixels, and animates the radius to 40% of the smaller one. The file's own summary says the screen is split between a ring pane and a label pane, so the ring never owns the whole screen. Nothing in JesuesWithMenuList or in the radius calculation asks how big the pane is.

The sizes around the radius have the same blind spot. Cards are 70 dp on tablets and 35 dp otherwise, and the centre image is 300 dp or 200 dp, chosen only by device class. A card reaches half its side beyond the radius, so the room the ring needs is twice the radius plus one card. That sum is never compared with anything.

A concrete case shows the overflow. Take a tablet of 768 by 1024 dp with a ring pane of 768 by 597 dp. The radius grows to 307.2 dp, and half a card brings the outer edge to 342.2 dp from the centre. Half the pane's height is 298.5 dp, so icons stick out by about 43.7 dp at the top and again at the bottom, where the labels begin.

The centre image has its own version of the problem. In a tablet window of 400 by 800 dp the radius is 160 dp, so the inner edge of a card straight to the side is 125 dp from the centre. The image is drawn after the ring and reaches 150 dp, so it covers 25 dp of that card. This happens even when the pane is large enough for the ring itself.

I want one place that decides all three sizes, because they only make sense relative to each other. A small function, ringSizes, takes the device class, the screen size and the pane size, and returns the radius, card side and image side. It starts from today's numbers, caps the image at the clear width between two opposite cards, and then applies a single scale to everything. The scale is the smaller pane side divided by the room the ring needs, held between 0 and 1.

With that, the 768 by 1024 dp tablet needs 684.4 dp and has 597, which gives a scale of about 0.872. The radius becomes about 268 dp, the cards about 61 dp and the image about 262 dp. Twice the radius plus a card comes back to 597 dp, so the ring meets the pane's edge and goes no further.

The ordinary case must not move. A phone of 360 by 800 dp with a pane of 360 by 436 dp has a radius of 144 dp and needs 323 dp. The pane's smaller side is 360, so the scale is capped at 1 and the results are 144, 35 and 200 dp, the same as now. The clear width there is 253 dp, so the image cap does not apply either. In the 400 by 800 dp tablet window, with a pane of 400 by 466 dp, only the image changes, from 300 to 250 dp.

Lowering the 40% is the tempting shortcut, but it would shrink the ring on every device to cure a few, and it would bring the cards closer to the unchanged image. Shrinking only the radius is no better: on a short pane the cards would slide under the image. Scaling the three together keeps the proportions, which is what makes the ring look the same at a smaller size.

The code already has a measurement of sorts: a positioning callback stores the ring's width and height in two state variables, but nothing in the component uses them to size the ring. I could build on that, but it reports the ring's own size rather than the pane's, and it arrives only after a layout pass, so the first frame would work from zero. BoxWithConstraints gives JesuesWithMenuList the pane's limits while its content is being composed. It keeps the same modifier and centring, so I use it and let the callback and its state go.

The opening animation needs a matching change. Today the effect keyed on Unit captures the target pixels once and animates the radius itself, so a later change of size leaves the radius at the old target. I animate progress from 0 to 1 instead and compute the radius as 1 plus that progress times the remaining distance. At the start that is 1 px and after 1000 ms it is the full radius, with the same linear path. On a density 3 phone of 360 dp width it still runs from 1 to 432 px, and halfway it is 216.5 px either way. If the pane changes afterwards, the radius follows without replaying the growth.

FeatureUIComponent is public, so its existing call shape has to keep working. It gains two pane parameters that default to Dp.Infinity. An infinite pane produces a scale capped at 1, so a call with only the device class and the activity gets today's radius and card size. The same rule covers an unbounded constraint from BoxWithConstraints. At the other extreme, a pane with no height gives a scale of 0 and zero sizes, and the clear width is kept from going negative on a very small screen.

I leave the pixel values passed to the circle layout as the screen size, because its reported size is a separate matter and the ring is centred in the box through contentAlignment. The card modifier also becomes simpler. Its run block reads the radius and half the screen width without using either, and all that remains is the size followed by the counter-rotation, in the same order as before.

Two assumptions deserve a look on a device. The room calculation supposes that the placement code centres each card on the circle, which is probably so but should be confirmed there. The card's content probably fills whatever card it is given, and a smaller card would show quickly if it does not. The image cap compares the edges of cards lying straight across from each other; on the diagonals the square bounds can still overlap at the corners, as they can today with the ordinary phone sizes.

Since the calculation is a plain function of dp values, tests can pin it without drawing anything. I would check the phone case for exact equality with 144, 35 and 200 dp, and the squarish tablet for twice the radius plus a card equal to 597 dp within a small tolerance. The narrow tablet window should give a 250 dp image, leaving the pane out should give the full sizes, and a zero pane should give zeros. A Compose test that resizes the pane after the first second would then cover the radius following along.

@@ -4,8 +4,9 @@
  * shows, two startup blocks run in a fixed order. AnimatedSplashScreen runs the first block on the
  * IO dispatcher and waits for it. It then launches the second block with the navigation
  * controller, intent extras and login helper. ScreenConfigurae splits the space between the ring
- * pane and the label pane by orientation and device class. The square and circle layouts measure
- * their children, work out an even step per child, and hand it to a placement block.
+ * pane and the label pane by orientation and device class. The ring, its cards and the centred
+ * image shrink together when their pane is too small for them. The square and circle layouts
+ * measure their children, work out an even step per child, and hand it to a placement block.
  */
 package com.velrovan.rsvbible.view.splashscreens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,10 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,12 +48,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -180,19 +180,63 @@
 }
 
 /**
+ * Sizes of the ring's parts: the radius of the circle the cards sit on, the side of each card and
+ * the side of the image in the middle.
+ */
+internal data class RingSizes(val radius: Dp, val cardSide: Dp, val imageSide: Dp)
+
+/**
+ * Starts from the full sizes and scales all of them by one factor when the pane is too small. The
+ * full radius is 40% of the smaller screen side. Example: a 768 x 1024 dp tablet needs 684.4 dp
+ * for the ring, so a pane 597 dp high scales everything by about 0.87. Without a pane size the
+ * full sizes are returned.
+ */
+internal fun ringSizes(
+    isTab: Boolean,
+    screenWidth: Dp,
+    screenHeight: Dp,
+    paneWidth: Dp = Dp.Infinity,
+    paneHeight: Dp = Dp.Infinity
+): RingSizes {
+    val radius = minOf(screenWidth, screenHeight) * 0.4f
+    val cardSide = if (isTab) 70.dp else 35.dp
+    // Clear width between two opposite cards; a wider image would cover them.
+    val clearWidth = (radius * 2 - cardSide).coerceAtLeast(0.dp)
+    val imageSide = minOf(if (isTab) 300.dp else 200.dp, clearWidth)
+    // Cards are centred on the circle, so half a card sticks out on each side of it.
+    val neededSide = radius * 2 + cardSide
+    // Never above 1, so a roomy or unbounded pane keeps the full sizes.
+    val scale = (minOf(paneWidth, paneHeight) / neededSide).coerceIn(0f, 1f)
+    return RingSizes(
+        radius = radius * scale,
+        cardSide = cardSide * scale,
+        imageSide = imageSide * scale
+    )
+}
+
+/**
  * Stacks the ring and an image in one box, with both centred by contentAlignment. The image is
- * added second, so it is drawn over the ring; it is 300 dp on tablets and 200 dp otherwise.
+ * added second, so it is drawn over the ring. It is at most 300 dp on tablets and 200 dp
+ * otherwise, and shrinks with the ring when the pane is too small for them.
  */
 @Composable
 fun JesuesWithMenuList(modifier: Modifier, isTab: Boolean, mainActivity: MainActivity) {
-
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-
-        FeatureUIComponent(isTab, mainActivity)
+    val configuration = LocalConfiguration.current
+
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val sizes = ringSizes(
+            isTab,
+            configuration.screenWidthDp.dp,
+            configuration.screenHeightDp.dp,
+            maxWidth,
+            maxHeight
+        )
+
+        FeatureUIComponent(isTab, mainActivity, paneWidth = maxWidth, paneHeight = maxHeight)
         AsyncImage(
             model = R.drawable.golden_plus,
             contentDescription = "",
-            modifier = Modifier.size(if (isTab) 300.dp else 200.dp)
+            modifier = Modifier.size(sizes.imageSide)
         )
 
     }
@@ -201,11 +245,17 @@
 
 /**
  * The whole ring turns clockwise once every 20 seconds while each card turns the other way at the
- * same rate, so the icons stay upright as they orbit. The ring's radius grows from 1 px to 40% of
- * the smaller screen side during the first second.
- */
-@Composable
-fun FeatureUIComponent(isTab: Boolean, mainActivity: MainActivity) {
+ * same rate, so the icons stay upright as they orbit. The ring's radius grows from 1 px to its
+ * final size during the first second: 40% of the smaller screen side, or less if the given pane
+ * cannot hold that.
+ */
+@Composable
+fun FeatureUIComponent(
+    isTab: Boolean,
+    mainActivity: MainActivity,
+    paneWidth: Dp = Dp.Infinity,
+    paneHeight: Dp = Dp.Infinity
+) {
     val isLandscape = ScreenOreientation(mainActivity)
     val infiniteTransition = rememberInfiniteTransition()
     // A linear 20000 ms per 360° turn is 18° per second; Restart jumps from 360 back to 0, which
@@ -218,33 +268,36 @@
             repeatMode = RepeatMode.Restart
         )
     )
-    // Card side in dp: 70 on tablets, 35 otherwise.
-    val imageSize = if (isTab) 70 else 35
-    // Radius in pixels, starting at 1 and raised by the effect below; remembered so recomposition
-    // keeps the current value instead of resetting it.
-    val starterRadius = remember { Animatable(1f) }
-
-    val screenCon = LocalConfiguration.current.screenWidthDp
+    // Progress of the opening growth, from 0 to 1, raised by the effect below; remembered so
+    // recomposition keeps the current value instead of resetting it.
+    val ringGrowth = remember { Animatable(0f) }
+
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
     // Screen size in pixels, e.g. 360 dp at density 3 gives 1080 px; these values size the circle
     // layout and place its centre.
     val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
     val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
-
-    // The target uses the sizes captured when the effect starts. Example: a 1080 x 2400 px screen
-    // gives min 1080 and a target of 432 px, reached linearly in 1000 ms.
+    // Worked out on every composition, so the ring follows the pane when its size changes.
+    val sizes = ringSizes(
+        isTab,
+        configuration.screenWidthDp.dp,
+        configuration.screenHeightDp.dp,
+        paneWidth,
+        paneHeight
+    )
+    val maxRadius = with(density) { sizes.radius.toPx() }
+
+    // Only the progress is animated, so a later change of size does not replay the growth.
     LaunchedEffect(Unit) {
-        val minDimension = minOf(screenWidthPx, screenHeightPx)
-        val maxRadius = minDimension * 0.4f
-        starterRadius.animateTo(
-            targetValue = maxRadius,
+        ringGrowth.animateTo(
+            targetValue = 1f,
             animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
         )
     }
     // Reading value here recomposes this function on each animation frame, so the layout receives
-    // the current radius.
-    val radius = starterRadius.value
+    // the current radius. Example: a full radius of 432 px is reached linearly from 1 px.
+    val radius = 1f + (maxRadius - 1f) * ringGrowth.value
 
 
     // Eight drawables, one card each, in the order handed to the layout.
@@ -258,9 +311,6 @@
         R.drawable.n_biblestory,
         R.drawable.n_image_quote,
     )
-    // Measured size of the ring in pixels, written by the positioning callback below.
-    var boxWidth by remember { mutableStateOf(0f) }
-    var boxHeight by remember { mutableStateOf(0f) }
     // Same period as the ring's spin but toward -360; applied to each card, it cancels the ring's
     // rotation.
     val rotationAngleDupliate by infiniteTransition.animateFloat(
@@ -275,26 +325,14 @@
     // size that is measured and reported.
     ResponsiveCircleLayout(
         modifier = Modifier
-            .onGloballyPositioned { coordinates ->
-                boxWidth = coordinates.size.width.toFloat()
-                boxHeight = coordinates.size.height.toFloat()
-
-            }
             .rotate(rotationAngle),
         content = {
             for (feature in content) {
-                // Each card is a fixed-size, transparent, flat container. The counter-rotation
-                // comes after the size, so each card spins about its own centre.
+                // Each card is a transparent, flat container that shrinks with the ring. The
+                // counter-rotation comes after the size, so each card spins about its own centre.
                 Card(modifier = Modifier
-                    .size(imageSize.dp)
-                    .then(
-                        run {
-                            // the radius and half the screen width are read but not used
-                            starterRadius.value
-                            screenCon / 2
-                            Modifier.rotate(rotationAngleDupliate)
-                        }
-                    ),
+                    .size(sizes.cardSide)
+                    .rotate(rotationAngleDupliate),
                     backgroundColor = Color.Transparent,
                     elevation = 0.dp,
                     content = { AnimatedSplashScreenFeatureUIComponentClosure4x1x2(feature)() })
